Tapping the unbind button more than once before the server answers sends one unbind request per tap, all with the same member id, number, code and msgid. Once one succeeds and the screen closes, the later replies can still surface server error messages for an operation that actually worked. Only one unbind request should be in flight at a time. While it is pending, the button should be disabled and further taps ignored. If the request fails or the server rejects it, the button should work again so the user can retry.

Right now the unbind branch in onClick reads the stored phone number and the typed code, checks that neither is empty, and calls unbind straight away. unbind reads the msgid from shared preferences, builds the encrypted entity and posts it. Nothing records that a request is already on its way, and the button stays clickable the whole time. Every tap that passes the two emptiness checks produces another post with identical parameters.

The visible damage comes from how the replies are handled. The first reply with error "0" calls unbind() on the user info, shows the success toast, clears the phone number, sets isbind to "0" and finishes. A second identical request probably comes back with a non-zero error, because the number is already gone or the code has been used. The else branch then passes that msg to ErrorUtils.Error, or the catch reports an empty message. The user sees a failure right after a success, and the success actually happened.

I want one flag on the activity, unbinding, that is true from the moment a request is posted until its reply says the user may try again. In the unbind branch of onClick I return early when the flag is set. I do this before the emptiness checks, so repeated taps during a request don't even raise the "cannot be empty" toasts. unbind sets the flag and disables jjw_unbind_activity_unbind_tv before it reads the msgid and posts.

Disabling the view alone looks like enough, since a disabled view does not turn touches into clicks. But performClick on a disabled view still reaches the listener, and that is exactly what a Robolectric test would use. So the flag is the real guard, and setEnabled only provides the visual feedback. I keep both rather than choose one.

Releasing the guard lives in a small private helper placed next to unbind. It clears the flag and enables the button again. The helper is called on every path that leaves the user on this screen: the else branch for a non-"0" error, the JSONException catch, and onFailure. Each call comes before the existing ErrorUtils.Error call, so the button is usable again by the time the error appears. In the else branch I call it at the top, before json.getString("msg"). When msg is missing, that call throws into the catch, which releases again. Releasing twice is harmless. On the success path I deliberately do not release, because the activity is finishing, and a tap that slips in before it closes should not start a second request.

Some things stay exactly as they are: the order of the phone and code checks, the toasts, the URL, the encrypted parameters and the "404" reporting in onFailure. I fix the success-path comment so it also says the button stays disabled. One gap remains. An unchecked exception from Encrypt.decode would escape onSuccess without releasing the button. The catch only covers JSONException today, and widening it would change what gets reported, so I leave that alone.

For two quick taps with a valid number and code "1234", the present code posts twice. The screen closes on the first "0" reply, and the second reply probably shows a server error. With the flag, the first tap posts, and the second finds unbinding true and returns without posting anything. If that single request instead ends in onFailure, the user sees "404" as before, the button is enabled again, and a third tap posts a fresh request.

A test should drive this through performClick on the unbind view with a stubbed HttpManger. Two clicks must give exactly one post. After onFailure, or after an error reply other than "0", the view must be enabled again and another click must post again. After a "0" reply the view must stay disabled. The existing Robolectric setup of the activity is not affected, because the flag starts false and nothing changes in onCreate.

@@ -36,6 +36,8 @@
 	private ImageView jjw_unbind_activity_getcode_clicked_iv;
 	private TextView jjw_unbind_activity_back_tv;
 	private TextView jjw_unbind_activity_unbind_tv;
+	// True while an unbind request is in flight, so repeated taps do not send it again.
+	private boolean unbinding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,10 @@
 		if(OtherUtils.isclicked(v, jjw_unbind_activity_back_tv)){
 			finish();
 		}else if(OtherUtils.isclicked(v, jjw_unbind_activity_unbind_tv)){
+			// A request is already on its way; ignore the tap until it fails or is rejected.
+			if(unbinding){
+				return;
+			}
 			String phonenumber=LoginManager.getInstance().getUserInfo().getPhonenumber();
 			String code=jjw_unbind_activity_code_et.getText().toString();
 			// The stored phone number is checked before the typed code, so an account with no
@@ -104,11 +110,22 @@
 	}
 	
 	/**
+	 * Lets the user send the unbind request again after it failed or was rejected.
+	 */
+	private void releaseUnbindButton(){
+		unbinding=false;
+		jjw_unbind_activity_unbind_tv.setEnabled(true);
+	}
+	
+	/**
 	 * 解绑
 	 * @param phonenumber 手机号
 	 * @param code 验证码
 	 */
 	private void unbind(String phonenumber,String code){
+		// Only one request at a time: the button stays disabled until the reply comes back.
+		unbinding=true;
+		jjw_unbind_activity_unbind_tv.setEnabled(false);
 		// The msgid saved in shared preferences is sent along with the code.
 		String msgid=SharedPreferencesUtils.getStringDate("msgid_sp");
 		HttpEntity entity=Encrypt.encryptWithABC(LoginManager.getInstance().getUserInfo().getMemberid(),phonenumber,code,msgid);
@@ -120,7 +137,8 @@
 					JSONObject json=new JSONObject(Encrypt.decode(result));
 					String error=json.getString("error");
 					// On success, the local user info is cleared (empty phone number, isbind "0")
-					// before finishing, so later reads see the account as unbound.
+					// before finishing, so later reads see the account as unbound. The button
+					// stays disabled, since the screen is closing.
 					if(!OtherUtils.isEmpty(error)&&error.equals("0")){
 						LoginManager.getInstance().getUserInfo().unbind();
 						Toast.makeText(UnbindActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
@@ -128,6 +146,7 @@
 						LoginManager.getInstance().getUserInfo().setIsbind("0");
 						finish();
 					}else{
+						releaseUnbindButton();
 						// A missing msg throws and falls to the catch, which reports an empty
 						// message. An empty msg shows nothing.
 						String msg=json.getString("msg");
@@ -136,6 +155,7 @@
 						}
 					}
 				}catch (JSONException e) {
+					releaseUnbindButton();
 					ErrorUtils.Error(UnbindActivity.this, "");
 					e.printStackTrace();
 				}
@@ -143,6 +163,7 @@
 			
 			@Override
 			public void onFailure(String errorID) {
+				releaseUnbindButton();
 				// Any transport failure is reported as "404".
 				ErrorUtils.Error(UnbindActivity.this, "404");
 			}
